The go-home action in the payment-complete dialog is hard to follow. Each tap builds a join point from a static description of the startActivity call, including a hand-kept source line number, and the guarded start accepts that object but never uses it. The few steps that matter are buried under this bookkeeping. Please make both dialog actions readable as ordinary code and drop the join point machinery from this class. Behaviour must stay as it is: back still reports 900 and closes, repeated go-home taps are still ignored, and log tags and messages do not change.

The dialog has two controls, and their behaviour is small. The back control sets result 900 and finishes. The go-home control starts AdvPromotionHomeActivity unless AspectUtil reports a double click. What makes the class hard to read is everything placed around the second action: a static block, a StaticPart field, an initialiser method that spells out a method signature in strings, and a four-parameter static method that takes the activity, the intent, a join point and the aspect.

The first thing I check is whether the join point has any effect. It is built in onClick by Factory.makeJP and handed to startActivityWithAdvice. Inside that method the parameter is never read: the body uses only activity, intent and aspect. The static part exists solely to feed makeJP, and initJoinPoints1 exists solely to fill the static part. The whole chain therefore ends in an unused argument, and nothing observable depends on it.

It also carries a cost beyond clutter. The signature holds the class name, the parameter type and the method name as string literals, and the call site as the number 66. None of these is checked by the compiler. Moving the class or shifting code by a few lines makes the description wrong without any warning. A maintainer has to keep it in step by hand, or decide it does not matter, which is only clear after tracing the unused parameter.

So I take the join point out completely, along with its two imports, and let the click handler do nothing but dispatch. The back case calls returnToCaller and the go-home case calls openPromotionHome. Each is a short private method that says what the action does. The guarded start becomes an instance method, startActivityOnce, which needs only the intent, because the activity it starts from is always this one.

One alternative is to keep startActivityWithAdvice and merely delete the joinPoint parameter. That would fix the dead argument, but it would leave a static method receiving its own activity as a parameter and an aspect passed in from the click handler only to supply a log tag. The name would also mislead, since nothing resembling advice would be left in it. I prefer to finish the job so that the flow reads from top to bottom.

Another alternative is to go back to relying on an aspect to intercept a plain startActivity call. I do not want that here. Whether the build weaves this class is something these lines do not settle, and if it does not, the double-click guard would silently vanish. Keeping the explicit AspectUtil.isDoubleClick() check in the class means the protection is stated where it applies and does not rest on a build step.

The log tag needs some care. Today both log calls read TAG through the long ajc$inlineAccessFieldGet accessor, passing the aspect instance. I cannot tell from here whether TAG is reachable any other way, and a literal copied into this class could drift from it. I therefore keep the accessor and confine it to one helper, logWithAspectTag, which takes only the message. The long name then appears once instead of twice, and the tag comes from the same place.

That helper calls AspectUtil.aspectOf() itself, so the lookup happens once per log call instead of once per click. On an accepted tap that is two lookups in place of one. aspectOf most likely returns a singleton, which makes the extra call trivial, but this is an assumption about AspectUtil that deserves a quick check. The first lookup still happens before the try block, so a failure there still escapes the handler just as it does now.

Take a first tap on tv_go_home, with isDoubleClick() returning false. At present the handler builds the intent, builds a join point, logs "onStartBefore: 1111111111111", passes the check, logs "onStartBefore: 00000000000000" and starts the activity. Under the new code it builds the intent, logs the same two messages in the same order with the same tag, and starts the activity. The only step that disappears is the creation of the unused object.

Now take a second tap quickly enough that isDoubleClick() returns true. Both before and after, only the message with the ones is logged and no activity is started. The check is still made exactly once per tap. That matters because such a method probably records the time of the last click, so asking it twice could make a legitimate first tap look like a repeat. I must not add another call to it anywhere in the new flow.

For ll_back, the present code calls setResult(900) and then finish(), and returnToCaller does the same two things in the same order. The order is significant, because the result has to be in place before the activity finishes. AdvBalanceActivity opens this dialog through startActivityForResult with request code 990, so the value 900 has to reach it unchanged. The go-home path still neither sets a result nor finishes the dialog.

Failure handling stays put too. The try block still covers the double-click check, the second log call and startActivity, and a Throwable is still printed and swallowed. Intent construction stays outside the try, as it is today. With makeJP gone, there is one less call outside that protection. The static initialiser also goes, so loading this class no longer involves the AspectJ Factory at all.

The view binding calls target.onClick with the clicked view, so onClick keeps its name, its parameter and its package-level visibility, and the switch keeps its two cases. Everything else I rename or introduce is private, so no other class can depend on it. The opening comment does have to change, because it describes the static initialiser and names startActivityWithAdvice. I also move the comments on the result code and the aspect tag to the methods they now concern.

A test should pin the behaviour, not the structure. Clicking ll_back should leave result 900 and a finishing activity. Clicking tv_go_home with the guard open should start AdvPromotionHomeActivity once, leaving the dialog open and no result set. A second click that the guard rejects should start nothing further. It is also worth confirming that a startActivity that throws does not propagate out of onClick, since that is the one promise the catch block makes.

@@ -1,9 +1,8 @@
 /*
  * Shows the payment-complete dialog with two actions. The back control sets result code 900 for
- * the caller and closes. The go-home control opens the promotion home screen through
- * startActivityWithAdvice. That method starts the activity only when AspectUtil does not report a
- * double click. A join point object describing the startActivity call is built once, in a static
- * initializer, and passed along on each click.
+ * the caller and closes. The go-home control opens the promotion home screen and leaves this
+ * dialog open. The screen is started only when AspectUtil does not report a double click, and the
+ * log lines around that check carry AspectUtil's tag.
  */
 package com.dorrator.dialog.adv;
 
@@ -17,9 +16,6 @@
 import com.dorrator.dialog.BaseDialogActivity;
 import com.dorrator.utils.AspectUtil;
 import com.dorrator.utils.LogUtil;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 支付完成弹窗
@@ -74,66 +70,55 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Result 900 is set only on this path; the go-home path leaves the result
-                // untouched and keeps the dialog open.
-                setResult(900);
-                finish();
+                returnToCaller();
                 break;
             case R.id.tv_go_home:
-                Intent intent = new Intent(getApplicationContext(), AdvPromotionHomeActivity.class);
-                // The join point is built per click from the shared static part, with this
-                // activity as both caller and target and the intent as the argument.
-                JoinPoint joinPoint = Factory.makeJP(startActivityJoinPoint, this, this, intent);
-                startActivityWithAdvice(this, intent, joinPoint, AspectUtil.aspectOf());
+                openPromotionHome();
                 break;
         }
     }
 
-    static {                    //在静态代码块中实现JoinPoint初始化
-        // The static block runs at class load, before any click can read startActivityJoinPoint.
-        initJoinPoints1();
+    /**
+     * 返回调用方：设置结果码900并关闭弹窗
+     */
+    private void returnToCaller() {
+        // Result 900 is set only on this path; the go-home path leaves the result untouched.
+        setResult(900);
+        finish();
     }
 
     /**
-     * This field has no initializer, so although it is declared after the static block, the value
-     * that block assigns is not overwritten.
+     * 打开推广首页，弹窗保持打开
      */
-    private static JoinPoint.StaticPart startActivityJoinPoint ;
-    private static void initJoinPoints1() {
-        Factory factory = new Factory("AdvPayCompleteActivity.java", AdvPayCompleteActivity.class);
-        // The signature describes a public void startActivity(Intent intent) on this class, with
-        // 66 recorded as its source line.
-        startActivityJoinPoint = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "startActivity",
-                        "com.dorrator.dialog.adv.AdvPayCompleteActivity",
-                        //方法所有参数类型及全限定名
-                        "android.content.Intent",
-                        //方法所有参数名
-                        "intent",
-                        "",
-                        "void")//方法返回类型
-                , 66);     //源代码中的行号
+    private void openPromotionHome() {
+        Intent intent = new Intent(getApplicationContext(), AdvPromotionHomeActivity.class);
+        startActivityOnce(intent);
     }
 
     /**
      * 防止重复点击的startActivity，非重复点击时才跳转
      */
-    private static void startActivityWithAdvice(AdvPayCompleteActivity activity, Intent intent,
-            JoinPoint joinPoint, AspectUtil aspect) {
-        // The aspect's TAG is read through its generated inline accessor, so the log lines carry
-        // the aspect's tag.
-        LogUtil.i(AspectUtil.ajc$inlineAccessFieldGet$com_dorrator_utils_AspectUtil$com_dorrator_utils_AspectUtil$TAG(aspect),
-                "onStartBefore: 1111111111111");
+    private void startActivityOnce(Intent intent) {
+        logWithAspectTag("onStartBefore: 1111111111111");
         try {
             // A click that AspectUtil judges a repeat is dropped, and any Throwable from the start
             // is printed and swallowed, so a failed launch never crashes the dialog.
             if (!AspectUtil.isDoubleClick()) {
-                LogUtil.i(AspectUtil.ajc$inlineAccessFieldGet$com_dorrator_utils_AspectUtil$com_dorrator_utils_AspectUtil$TAG(aspect),
-                        "onStartBefore: 00000000000000");
-                activity.startActivity(intent);
+                logWithAspectTag("onStartBefore: 00000000000000");
+                startActivity(intent);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 使用AspectUtil的TAG输出日志
+     */
+    private static void logWithAspectTag(String message) {
+        // The aspect's TAG is read through its inline accessor, so the log lines carry the
+        // aspect's tag.
+        LogUtil.i(AspectUtil.ajc$inlineAccessFieldGet$com_dorrator_utils_AspectUtil$com_dorrator_utils_AspectUtil$TAG(AspectUtil.aspectOf()),
+                message);
+    }
 }
